In the challenge calendar view, the position of a date cell is worked out again in each place that needs it: the weekday header, the cell centre, the day number, the view height and the tap check all spell out the same offsets by hand. A layout change therefore has to be repeated in every one of them, and a missed one would leave drawing and tapping out of step. Please give the cell position a single definition that drawing, measuring and tap handling all share. What is drawn, the measured size and which taps count must stay as they are.

The grid in this view rests on two simple rules. The left edge of a column is sidePadding + column * mCellWidth, and the top edge of a row is gridTop + cellHeight * row. Neither rule has a name today. Each method that needs an edge writes the sum out again, usually with the terms in a different order.

The column rule shows how scattered this is. onDraw2 has it inside cx, the weekday header has it split around the label centring term, drawCellContent has it inside gapside, and onTouchEvent writes it twice, once for each horizontal bound. The row rule appears in cy, in gaptop, in the two vertical bounds of the tap check, and in the height passed to setMeasuredDimension.

The risk is practical. If someone changes how columns are spaced and misses the tap check, the calendar still looks right but taps land on the wrong area. Because the terms are ordered differently from place to place, a text search for one form does not find the others, and a reader has to prove each time that two sums are equal.

I want two small private functions next to onDraw2: columnLeft, which returns a Float, and rowTop, which returns an Int. gridTop and cellHeight take part in an integer sum today, and setMeasuredDimension needs an Int, so keeping rowTop integral lets the height use it directly. For five rows it gives 44 + 300 = 344dp, which matches the comment beside that call. The bottom of the grid is simply the top of the row after the last one, so I note that in the function's comment.

drawCellContent already receives cx and cy, yet it derives the label position from the row and column again. Since the cell centre is known, the text's left edge is cx - wDay / 2 and the baseline is cy + hDay / 2f. That removes the grid arithmetic from the method altogether, and it states the intent better: the number is centred on the cell.

The same method builds two squares around that centre, one for the ring with side cellSize and one for the highlight with side selectedDiameter. Each spells out four additions and subtractions. A third helper, squareAround, takes the centre and the side length and returns the RectF. It still creates a new RectF for each call, just as the present code does, so I am not bringing reuse of rectangles into this work.

To check the drawing I take the comment's example with a density of 1: sidePadding 16, cellSize 30, mCellWidth 40, and the cell at column 2, row 1. The present lines give cx = 15 + 16 + 80 = 111 and cy = 60 + 44 + 15 = 119. With the helpers, columnLeft(2) is 96 and rowTop(1) is 104, and adding 15 to each gives 111 and 119 again. The ring square is 96, 104, 126, 134 either way.

For a day number 18 wide and 12 high in that cell, gapside is now (30 - 18) / 2 + 16 + 80 = 102, and gaptop is 44 + 60 + 15 + 6 = 125. The shorter forms give 111 - 9 = 102 and 119 + 6 = 125. A weekday label 12 wide in column 2 starts at 80 + 9 + 16 = 105 today, and at 96 + 9 = 105 through columnLeft.

Tap handling deserves more than a substitution. The ACTION_UP branch nests the header check, the mapping to a row and column, and two negated range checks that both return true. I prefer to move that into a handleTap function that asks one positive question: does the press lie on the cell's square? The touch slop test stays in onTouchEvent, because it is about the gesture and not about the grid. The comment after the when says the event is always consumed, so leaving through the normal path should give the same result as the early returns.

It is tempting to build the cell's RectF and call contains on it, but that would change which taps count. RectF.contains excludes the right and bottom edges, while the present checks reject only a press strictly beyond them. Kotlin's closed float ranges include both ends, so pressX in left..(left + cellSize) is the exact opposite of the two present comparisons. The vertical check works the same way.

With the same sizes, a press at x = 100, y = 60 maps to column (100 - 16) / 40, which truncates to 2. Its square spans 96 to 126. The existing comment says that y = 60 gives row 0 with a band of 44 to 74, so the press reaches handleCellClick(0, 2) under both versions. A press at x = 130 also maps to column 2, but it lies beyond 126 and is ignored in both. At exactly x = 126 both accept it, whereas RectF.contains would not.

Some details of the mapping look odd, and I keep them. The row is counted from touchMinY, not from gridTop, and the range check afterwards discards presses that fall between the squares. The conversion to Int truncates toward zero, so a press slightly left of sidePadding becomes column 0 and is then rejected by the left bound. Moving the origin to gridTop would look tidier, but it is a separate question and could alter results near the edges. The check on the upper limits of row and column stays at the start of handleCellClick.

One small caveat is floating point. Adding the same terms in another order can change the last bit of a Float, so a label or a centre could in principle move by a tiny fraction of a pixel. That is not visible on screen. The tap bounds are not affected, because columnLeft and rowTop keep the operands that the present bounds use, in an equivalent order.

The helpers are all private, and the two binding classes that use this view only look it up by id and cast it, so callers notice nothing. A test should pin the tap edges: a press on the left edge, on the right edge and just past it, and one in the gap between two rows, with the click listener observed each time. It should also check that the measured height equals gridTop plus cellHeight for every row, for both five and six rows. For drawing, comparing a rendered month before and after is probably the most direct check.

@@ -126,11 +126,35 @@
     var mTouchSlop = 0f // 触发滑动误差范围
 
     override fun onDraw2(canvas: Canvas, cell: CalendarCell) {
-        // Example with sidePadding 16dp, cellSize 30dp and mCellWidth 40dp: column 2 gives cx = 15
-        // + 16 + 80 = 111dp; row 1 gives cy = 60 + 44 + 15 = 119dp.
-        val cx = (cellSize / 2) + sidePadding + cell.column * mCellWidth
-        val cy = (cellHeight * cell.row) + gridTop + cellSize / 2
+        // Example with sidePadding 16dp, cellSize 30dp and mCellWidth 40dp: column 2 gives cx = 96
+        // + 15 = 111dp; row 1 gives cy = 104 + 15 = 119dp.
+        val cx = columnLeft(cell.column) + cellSize / 2
+        val cy = rowTop(cell.row) + cellSize / 2
         drawCellContent(canvas, cell, cx, cy)
+    }
+
+    /**
+     * Left edge of the cellSize square in the given column. Drawing and hit-testing both use it.
+     * Example: sidePadding 16dp and mCellWidth 40dp give 96dp for column 2.
+     */
+    private fun columnLeft(column: Int): Float {
+        return sidePadding + column * mCellWidth
+    }
+
+    /**
+     * Top edge of the cellSize square in the given row. Passing the row count gives the bottom of
+     * the whole grid, which onMeasure uses as the height.
+     */
+    private fun rowTop(row: Int): Int {
+        return gridTop + cellHeight * row
+    }
+
+    /**
+     * Square with the given side length, centred on (cx, cy).
+     */
+    private fun squareAround(cx: Float, cy: Float, size: Float): RectF {
+        val half = size / 2
+        return RectF(cx - half, cy - half, cx + half, cy + half)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,7 +171,7 @@
             // Text is drawn from its left edge, so (cellSize - width) / 2 centres each label over
             // its cell's 30dp square.
             canvas.drawText(
-                weekText, index * mCellWidth + (cellSize - wWeekDay) / 2 + sidePadding,
+                weekText, columnLeft(index) + (cellSize - wWeekDay) / 2,
                 baseline.toFloat(), textPaint
             )
         }
@@ -178,7 +202,7 @@
         mCellWidth = (w - sidePadding * 2 - cellSize) / 6
         weekRows?.let {
             // Height fits the rows exactly: for 5 rows, 44dp + 300dp.
-            setMeasuredDimension(w, gridTop + cellHeight * it.size)
+            setMeasuredDimension(w, rowTop(it.size))
         }
     }
 
@@ -194,30 +218,7 @@
                 val offsetY = event.y - downY
                 // 移动距离小于误差范围，视为点击
                 if (abs(offsetX) < mTouchSlop && abs(offsetY) < mTouchSlop) {
-                    // Presses in the top touchMinY band (the weekday header) are ignored.
-                    if (downY > touchMinY) {
-                        val column = ((downX - sidePadding) / mCellWidth).toInt()
-                        // The row is counted from touchMinY, not gridTop. Example: downY 60dp
-                        // gives row 0, whose hit band 44 to 74dp contains 60, so the tap
-                        // continues.
-                        val row = ((downY - touchMinY) / cellHeight).toInt()
-                        // Only the cellSize-tall square is hit-tested; the rest of each 60dp row
-                        // does nothing.
-                        if (downY < gridTop + row * cellHeight || downY > gridTop + row * cellHeight + cellSize) {
-                            // 按下抬起区域判断点击范围
-                            return true
-                        }
-                        // Horizontally the same: the hit square starts at sidePadding + column *
-                        // mCellWidth and is cellSize wide.
-                        if (downX < sidePadding + column * mCellWidth ||
-                            downX > sidePadding + column * mCellWidth + cellSize
-                        ) {
-                            // 按下抬起区域判断点击范围
-                            return true
-                        }
-                        handleCellClick(row, column)
-                    }
-
+                    handleTap(downX, downY)
                 }
             }
         }
@@ -235,20 +236,16 @@
             val dayStr = cell.date.day.toString()
             val wDay = measureTextWidth(dayStr, textPaint)
             val hDay = measureTextHeight(textPaint, dayStr)
-            // gapside is the text's left edge; gaptop puts the baseline half the text-bounds
-            // height below the cell centre.
-            val gapside: Float = ((cellSize - wDay) / 2) + sidePadding + cell.column * mCellWidth
-            val gaptop: Float = gridTop + cellHeight * cell.row + cellSize / 2 + hDay / 2f
+            // gapside is the text's left edge, half the text width left of the cell centre; gaptop
+            // puts the baseline half the text-bounds height below the cell centre.
+            val gapside: Float = cx - wDay / 2
+            val gaptop: Float = cy + hDay / 2f
             // A cell with no bean whose dateNum matches is skipped entirely, including its day
             // number.
             val dateBean = dateBeans.find { it.dateNum == cell.date.toZeoDateUnix() } ?: return
 
             // 绘制圆环背景
-            val left = cx - cellSize / 2
-            val top = cy - cellSize / 2
-            val right = cx + cellSize / 2
-            val bottom = cy + cellSize / 2
-            val arcRectF = RectF(left, top, right, bottom)
+            val arcRectF = squareAround(cx, cy, cellSize)
             // Set again on every cell as a 4dp round-capped stroke, replacing the FILL style set
             // in initView.
             circlePaint.apply {
@@ -281,12 +278,7 @@
 
             // 当前选中的日期
             if (dateBean.hasClick || (selectedDateNum > 0 && dateBean.dateNum == selectedDateNum)) {
-                val mCalendarBg = RectF(
-                    cx - selectedDiameter / 2,
-                    cy - selectedDiameter / 2,
-                    cx + selectedDiameter / 2,
-                    cy + selectedDiameter / 2
-                )
+                val mCalendarBg = squareAround(cx, cy, selectedDiameter)
                 canvas.drawRoundRect(mCalendarBg, cornerRadius, cornerRadius, roundPaint)
             }
         }
@@ -295,6 +287,31 @@
     private val roundPaint by lazy {
         Paint().apply {
             style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Maps a press position to a row and column, and forwards it to handleCellClick only when it
+     * lies on that cell's cellSize square.
+     */
+    private fun handleTap(pressX: Float, pressY: Float) {
+        // Presses in the top touchMinY band (the weekday header) are ignored.
+        if (pressY <= touchMinY) {
+            return
+        }
+        val column = ((pressX - sidePadding) / mCellWidth).toInt()
+        // The row is counted from touchMinY, not gridTop. Example: pressY 60dp gives row 0, whose
+        // hit band 44 to 74dp contains 60, so the tap continues.
+        val row = ((pressY - touchMinY) / cellHeight).toInt()
+        // 按下抬起区域判断点击范围
+        // Only the square is hit-tested, with all its edges included; the rest of each 60dp row
+        // and the gaps between columns do nothing.
+        val left = columnLeft(column)
+        val top = rowTop(row).toFloat()
+        val insideColumn = pressX in left..(left + cellSize)
+        val insideRow = pressY in top..(top + cellSize)
+        if (insideColumn && insideRow) {
+            handleCellClick(row, column)
         }
     }
 
